The home screen turns only the first entry of the home-data response into a page, so a response with several home sections always shows one page and the tab row stays hidden. Screens that want every section as its own swipeable tab have no way to ask for it. Add an opt-in, chainable after construction like the home type, that shows every returned entry as a page. The current single-page behaviour stays the default.

Today handleHomeDatas clears mDataList and, if the response is non-empty, takes data.get(0), adds it if it is not null, notifies the pager adapter and the navigator, and then hides vTab because the size is below 2. The rest of the fragment is already built for several pages: the navigator's getCount reads mDataList.size(), titles come from mViewPageAdapter.getPageTitle(index), ViewPagerHelper binds strip and pager, and the vTab branch that sets VISIBLE for two or more pages exists but can never run. The only thing stopping more than one page is the hard-coded first-entry choice.

I do not want to change that choice for everyone. The activity creates the fragment with new FragmentNewHome().setHomeType("EMALL") and probably relies on the single-page look, so the new behaviour has to be opt-in. The fragment already uses a chainable setter returning this for configuration before it is attached, so a second setter of the same shape, backed by a boolean field that defaults to false, fits the style and keeps every existing call working. I prefer this to a constructor argument or a Bundle argument, which the fragment does not use anywhere for configuration.

Inside handleHomeDatas I compute how many entries to look at: all of them when the option is on, otherwise one. Each non-null entry among those is added to mDataList. The notifications and the vTab visibility update then run once, only when at least one entry was added. That matches the present lines exactly in the default case. A null first entry adds nothing and notifies nothing, as now. A non-null one gives one page and a hidden tab row. The header colour block stays as it is and still reads dataList.get(0). So in all-pages mode the header takes the first section's colour rather than following the selected tab. A null first entry there throws inside the try and keeps the current colour, as today. The comment that says mDataList holds at most one entry becomes conditional, so I rewrite it.

Take a response of three entries A, B, C. Under the present lines, mDataList becomes [A] and vTab is GONE. With the option on, it becomes [A, B, C], three titles appear and vTab is VISIBLE. With the option off, it is still [A] and GONE. A response [null, B] gives an empty list and no notification now. With the option on, it gives [B] with vTab GONE.

A test should pin down that the default still yields one page from a multi-entry response. It should check that the option yields every non-null entry, in order, with the tab row visible from two pages on. It should check that null entries are skipped without leaving gaps. Refreshes go through the same method via needToRefreshEnvent, so a refresh in all-pages mode rebuilds the full list each time. The setter can be called any time before data arrives, since only handleHomeDatas reads the field.

@@ -74,6 +74,7 @@
     private String mHomeType;
     private View vSearch;
     private View mFhTitle;
+    private boolean mShowAllPages = false;
 
     /**
      * Must be called before initWidget, because the pager adapter receives mHomeType when it is
@@ -81,6 +82,16 @@
      */
     public FragmentNewHome setHomeType(String homeType) {
         this.mHomeType = homeType;
+        return this;
+    }
+
+    /**
+     * When true, every non-null entry returned by the home-data request becomes a page and the
+     * tab row is shown once there are two or more; by default only the first entry is used. It
+     * returns this so it can be chained after construction, like setHomeType.
+     */
+    public FragmentNewHome setShowAllPages(boolean showAllPages) {
+        this.mShowAllPages = showAllPages;
         return this;
     }
 
@@ -205,11 +216,17 @@
 
             List<HomeNewEntity> data = t.getData();
             if (null != data && data.size() > 0) {
-                // Only the first entry becomes a page, so mDataList holds at most one entry and
-                // the tab row ends up hidden.
-                HomeNewEntity homeNewEntity = data.get(0);
-                if (null != homeNewEntity) {
-                    mDataList.add(homeNewEntity);
+                // By default only the first entry becomes a page, so mDataList holds at most one
+                // entry and the tab row ends up hidden; with setShowAllPages(true) every non-null
+                // entry becomes a page and the tab row shows once there are two or more.
+                int count = mShowAllPages ? data.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    HomeNewEntity homeNewEntity = data.get(i);
+                    if (null != homeNewEntity) {
+                        mDataList.add(homeNewEntity);
+                    }
+                }
+                if (!mDataList.isEmpty()) {
                     mViewPageAdapter.notifyDataSetChanged();
                     mCommonNavigator.notifyDataSetChanged();
                     if (mDataList.size() < 2) {
